Payment dates should reach the payment app in one fixed format, but today that depends on which date it is and on the payment's language. An expiry date that already has a 'T' and carries something after the seconds is passed on as is, while the same order date is trimmed to the expected form. Both dates are also written with the rules of the payment's language, so some languages can produce non-ASCII digits. Both dates should follow the same rules and come out identically for any language, or none. Unrecognised text should stay untouched.

checkDate exists to bring the order date and the expiry date into the ISO form that, according to its own comment, the payment app expects. It does this with two separate blocks that have drifted apart. The order date is tried against the space-separated pattern and then against the ISO one. The expiry date is tried only against the space-separated pattern, and its ParseException is swallowed by an empty catch. The two fields sit in the same params and are meant for the same reader, so I see no reason for them to accept different input.

The gap is easy to miss, because a plain ISO expiry such as "2024-05-01T10:00:00" is already in the right form and survives being skipped. It shows once the value has a tail. SimpleDateFormat.parse(String) reads from the start and ignores what follows the matched part, so an order date of "2024-05-01T10:00:00.000" parses on the second attempt and is written back as "2024-05-01T10:00:00". The same text as an expiry date fails the only pattern it is given and stays "2024-05-01T10:00:00.000". With the new lines both fields come out as "2024-05-01T10:00:00".

The second problem is the locale. Every formatter here is built with new Locale(params.getLanguage()), although the output is meant for a program and contains no month or day names. The one thing the locale can influence in these patterns is how numbers are written. With language "fa" and an order date of "2024-05-01 10:00:00", a runtime whose locale data uses native digits writes "۲۰۲۴-۰۵-۰۱T۱۰:۰۰:۰۰", which a strict date parser on the other side may well refuse. Under a fixed Locale.US the result is "2024-05-01T10:00:00" whatever the language is. The languages used in practice are probably ones with ASCII digits, which would keep this hidden, but the format should not hang on that.

I could copy the nested try into the expiry block and swap the locale in each of the five formatter calls. That would fix today's symptoms and leave two copies free to diverge again, which is how the gap arises in the first place. One private helper that takes a date string and returns the normalised string gives both fields the same rules by construction. The pattern constants DATE_PATTERN_IN, ISO_FORMAT and DATE_PATTERN_OUT already sit at the top of the class with exactly the values the literals repeat, so the helper uses them, and a DATE_LOCALE constant beside them records why the locale is fixed.

The helper keeps the order in which patterns are tried, so a space-separated value still matches first and gains its 'T'. When neither pattern matches, it returns its argument, so "tomorrow" stays "tomorrow" in either field. The setter is now called in that case too, with the text the getter has just returned, which should be harmless for a plain property. The TextUtils.isEmpty checks stay around both calls, so a null or empty date is still skipped and never reaches the parser.

Two consequences deserve naming. An offset or a 'Z' after the seconds of an expiry date is now dropped without converting the time, which is what already happens to the order date; the target pattern has no room for a zone, so consistency is the sensible choice here. Also, the language is no longer read in checkDate. A null language currently makes the Locale constructor throw before any date is looked at, and after this change it has no effect on the dates at all.

Parsing remains lenient, so an impossible day such as "2024-02-30 10:00:00" still rolls over to March for both dates, and the default time zone is still used for both reading and writing. I leave both alone, since they are separate questions. The presenter calls setPayment and then hands the string from getMerchantPayment to the view, and neither signature changes, so nothing has to move there.

A test should pin down that the two fields agree: for each of a space-separated value, a plain ISO value, an ISO value with fractional seconds and an unparseable text, the order date and the expiry date must end up identical. It should repeat the space-separated case with languages "en" and "fa" and with a null language, expecting "2024-05-01T10:00:00" in ASCII digits each time, and check that a null and an empty date stay as they are. On a plain JVM, TextUtils probably needs a stub or an Android test runner.

@@ -32,6 +32,8 @@
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String DATE_PATTERN_IN = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_PATTERN_OUT = "yyyy-MM-dd'T'HH:mm:ss";
+    // The dates are read by another program, so their digits must not depend on the payment language
+    private static final Locale DATE_LOCALE = Locale.US;
     public static final String PAYMENT_COMPLETED = "payment_completed";
     public static final String MERCHANT_RESULT = "merchant_result";
     public static final String MERCHANT_PAYMENT_KEY = "am.mts.mobidram.merchant_payment.key";
@@ -52,42 +54,32 @@
     private MobidramHelper mobidramHelper;
     private final PackageManager packageManager;
     
-    // Rewrites the order and expiry dates into the ISO format expected by the payment app
-    private final MobidramParams checkDate(MobidramParams params) {
-        Date paymentOrderDate = null;
-        Date paymentExpDate = null;
-        Locale locale = new Locale(params.getLanguage());
-        // TextUtils.isEmpty treats null as empty, so a missing date is skipped and left untouched.
-        if (!TextUtils.isEmpty(params.getOrderDate())) {
+    // Tries the space-separated pattern first, then the ISO one. Text after the seconds is dropped,
+    // and a value that matches neither pattern keeps its original text.
+    private static String normalizeDate(String value) {
+        Date date;
+        try {
+            date = (new SimpleDateFormat(DATE_PATTERN_IN, DATE_LOCALE)).parse(value);
+        } catch (ParseException e) {
             try {
-                // Tries the space-separated pattern first, then the ISO one. A value in
-                // 'yyyy-MM-dd HH:mm:ss' form comes back with a 'T' between date and time, and a
-                // value that matches neither pattern keeps its original text.
-                paymentOrderDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)).parse(params.getOrderDate());
-            } catch (ParseException e) {
-                try {
-                    paymentOrderDate = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)).parse(params.getOrderDate());
-                } catch (ParseException e1) {
-                    paymentOrderDate = null;
-                }
-            }
-
-            if (paymentOrderDate != null) {
-                params.setOrderDate((new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)).format(paymentOrderDate));
+                date = (new SimpleDateFormat(ISO_FORMAT, DATE_LOCALE)).parse(value);
+            } catch (ParseException e1) {
+                return value;
             }
         }
 
+        return (new SimpleDateFormat(DATE_PATTERN_OUT, DATE_LOCALE)).format(date);
+    }
+
+    // Rewrites the order and expiry dates into the ISO format expected by the payment app
+    private final MobidramParams checkDate(MobidramParams params) {
+        // TextUtils.isEmpty treats null as empty, so a missing date is skipped and left untouched.
+        if (!TextUtils.isEmpty(params.getOrderDate())) {
+            params.setOrderDate(normalizeDate(params.getOrderDate()));
+        }
+
         if (!TextUtils.isEmpty(params.getExpDate())) {
-            try {
-                // The expiry date is parsed only with the space-separated pattern; an expiry that
-                // fails that pattern keeps its original text.
-                paymentExpDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)).parse(params.getExpDate());
-            } catch (ParseException e) {
-            }
-
-            if (paymentExpDate != null) {
-                params.setExpDate((new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)).format(paymentExpDate));
-            }
+            params.setExpDate(normalizeDate(params.getExpDate()));
         }
 
         // Returns the same object it was given, mutated in place.
